The recent-play controller keeps the recently played list and the last played story, but it gives players no way to move through that list. Every caller that wants "next" or "previous" has to scan the live list itself and guess how to match the current story. It also has to decide what happens at the ends. The controller should expose the current position, the next and previous stories with optional wrap-around, and a way to step and record the result in one call. Replaying a story should count as "the same" only when both storyId and modeType match, which is the rule already used for table rows.

The controller holds four pieces of state. mStoryList is the recently played list, mStory is the last played story, mLatestPlayLists holds the table rows, and mLatestPlaylist is the row for mStory. init fills them from the database. setLatestPlaylist rewrites the table when the list changes and drops mStory and mLatestPlaylist in that case. setLatestPlayStory moves the storyCurrentPlay flag from the old row to the row that matches the new story by storyId and modeType. Nothing in the class says where mStory sits inside mStoryList. Nothing offers a step forward or back from it.

As a result, a player that wants to continue with the next recent story has to take the list from getLatestPlayStorylist and find mStory in it. It then has to work out the end cases and call setLatestPlayStory with the result. Each caller would redo that search. Each caller could also pick a different matching rule, for instance storyId only, although the controller itself treats storyId plus modeType as the identity of a row. The list-keeping and the position logic belong in the same place, so navigation should live here.

There is also a real inconsistency inside setLatestPlayStory. Its guard is `mStory == null || mStory.storyId != story.storyId`, so it compares storyId only, while the row search right below compares storyId and modeType. For navigation this matters. Suppose the list holds the same storyId twice with different modeType values. Stepping from the first entry to the second would produce a story the guard treats as already playing. The call would do nothing, and a "play next" would stay stuck on the first entry. I change the guard to compare both fields through a small isSameStory helper. That is the one visible behaviour change for existing callers: replaying the same storyId in a different modeType now becomes the new last played story and moves the flag. The comment above the guard is updated to say so.

For the position I keep a field, mCurrentIndex, next to the other state. I set it wherever mStory is set. In init it is computed from the loaded list and story. In setLatestPlayStory it is computed when the story changes. It is reset to -1 where setLatestPlaylist drops mStory and where the catch in setLatestPlayStory forgets the story after a database error. The two comments that list what is dropped in those places are extended to mention the position.

I considered computing the position on every request instead of storing it. The list is small, so cost is not the argument. The real hazard is that getLatestPlayStorylist returns the live list, and a caller may mutate it. A stored index can then point at the wrong element. I therefore keep the field as a hint only. A private resolveCurrentIndex checks that the index is in range and that the element there matches mStory. If it does not, it rescans with indexOfStory. With mStory null it returns -1. This keeps the cheap path for the normal case and stays correct after outside changes.

The public additions are a getter for the resolved position, next and previous lookups that take a loop flag, and play-next and play-previous variants. The variants look up the target and pass it to setLatestPlayStory, so the flag in the table moves exactly as it does for any other play. All of them run under `synchronized (this)`, like the rest of the class. The play variants call setLatestPlayStory while already holding the monitor. Java monitors are reentrant, so this is safe, and the lookup and the recording happen atomically relative to other threads.

The stepping arithmetic sits in one private stepStory(step, loop). With an empty list it returns null. Otherwise the target is the resolved position plus the step. If the target is below zero or at or beyond the size, it returns null without loop. With loop it wraps to the last element when below zero and to the first element otherwise. I do not use modulo here. A target of -2, which arises when there is no current story and one steps backwards, would stay negative under Java's % operator, which is not a valid index, instead of landing on the last one.

Treating "no current story" as position -1 gives sensible results without special cases. After setLatestPlaylist replaces the list, mStory is null. Asking for the next story then yields index 0, the first story, which is where a fresh list should start. Asking for the previous story yields -2, which is null without loop and the last story with loop. A last played story that is not in the list at all behaves the same way, since indexOfStory returns -1 for it.

Example with the list 1, 2, 3, all modeType 0, and mStory set to story 3. Today there is no lookup and the caller has to search itself. With the new code the position resolves to 2. Next without loop gives target 3, which equals the size, so the result is null. Next with loop gives story 1. Previous without loop gives story 2. Calling play-next with loop returns story 1 and goes through setLatestPlayStory. Since 1 differs from 3 by storyId, the old row's flag goes to 0, row 1's flag goes to 1, and the position becomes 0.

Second example, the list 7 (modeType 0), 7 (modeType 1) with mStory the first entry. Under the present guard, setLatestPlayStory with the second entry sees equal storyIds and returns without doing anything. mStory stays the first entry, and the flag stays on its row. Under the new guard the two stories differ by modeType. mStory becomes the second entry, the position becomes 1, and the row search moves the flag to the modeType 1 row. Repeated play-next with loop now alternates 1, 0, 1 instead of sticking.

A single-element list with loop is a harmless edge case. Next wraps to the same story, and setLatestPlayStory sees the same story and does nothing. A database error during play-next is another. setLatestPlayStory's catch clears mStory and mCurrentIndex, but play-next still returns the story it chose. The caller can still play the audio; only the record is lost, which matches how setLatestPlayStory already reports nothing on failure. The catch in setLatestPlaylist only runs after the reset at the top of the change branch, so the position is already -1 there.

The row matching in init and in setLatestPlayStory moves to a matchesRow helper. It keeps exactly the existing rule of equal storyId and equal modeType. That puts the identity rule for rows and for stories in two adjacent helpers, so navigation, the guard and the row search cannot drift apart. The header comment of the class gains a sentence about stepping through the list, so it keeps describing what the class does.

Nothing else changes for existing callers. The splash screen only calls init, which still loads the same lists, story and row and now also computes the position. Tests should pin down several cases: next and previous with and without loop at both ends, the behaviour with no current story and with a story outside the list, and the rescan after a caller removes an element from the live list. They should also cover the alternation over two entries that share a storyId but differ in modeType, and that play-next moves storyCurrentPlay from the old row to the new one.

@@ -2,8 +2,10 @@
  * Keeps the recently played story list and the last played story, both in memory and in the latest
  * playlist table. init fills them from the database, setLatestPlaylist rewrites the table when the
  * list changes, and setLatestPlayStory moves the current-play flag between rows. mLatestPlaylist
- * is the row matching mStory by storyId and modeType. All state access is synchronized on the
- * controller instance.
+ * is the row matching mStory by storyId and modeType. The controller also steps forward or back
+ * through the list from the last played story, optionally wrapping at either end, and can record
+ * the step as the new last played story. All state access is synchronized on the controller
+ * instance.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -23,6 +25,7 @@
 	private Story mStory = null;// 最近播放的故事
 	private ArrayList<LatestPlaylist> mLatestPlayLists = new ArrayList<LatestPlaylist>();// 最近播放的播放列表在表里的数据
 	private LatestPlaylist mLatestPlaylist = null;// 上一次故事对应的数据
+	private int mCurrentIndex = -1;// 最近播放的故事在播放列表里的位置
 
 	public static synchronized LatestPlaylistController getInstance() {
 		if (instance == null) {
@@ -48,6 +51,7 @@
 			}
 			// 上一次播放的故事
 			mStory = StorySql.getInstance().findlLatestPlayStory();
+			mCurrentIndex = indexOfStory(mStory);
 			// 最近播放列表的故事在表里对应的信息
 			ArrayList<LatestPlaylist> lpls = LatestPlaylistSql.getInstance()
 					.findAll();
@@ -58,8 +62,7 @@
 				if (mStory != null) {
 					// 有上一次播放的故事，那么找出它在表里对应的数据
 					for (LatestPlaylist lpl : lpls) {
-						if (lpl.storyId == mStory.storyId
-								&& lpl.modeType == mStory.modeType) {
+						if (matchesRow(lpl, mStory)) {
 							mLatestPlaylist = lpl;
 							break;
 						}
@@ -96,10 +99,11 @@
 
 			// 如果有改变才使用
 			if (isChange) {
-				// The last played story and its row are dropped too, because the old rows are
-				// about to be deleted.
+				// The last played story, its row and its position are dropped too, because the
+				// old rows are about to be deleted.
 				mStoryList.clear();
 				mStory = null;
+				mCurrentIndex = -1;
 				mLatestPlayLists.clear();
 				mLatestPlaylist = null;
 
@@ -148,9 +152,10 @@
 	public void setLatestPlayStory(Story story) {
 		if (story != null) {
 			synchronized (this) {
-				// Playing the same storyId again does nothing.
-				if (mStory == null || mStory.storyId != story.storyId) {
+				// Playing the same storyId and modeType again does nothing.
+				if (mStory == null || !isSameStory(mStory, story)) {
 					mStory = story;
+					mCurrentIndex = indexOfStory(story);
 					EntityManager.getInstance().getWriter().beginTransaction();
 					try {
 						// Clears the flag on the previous row, then sets it to 1 on the row
@@ -162,8 +167,7 @@
 									mLatestPlaylist);
 						}
 						for (LatestPlaylist lpl : mLatestPlayLists) {
-							if (lpl.storyId == mStory.storyId
-									&& lpl.modeType == mStory.modeType) {
+							if (matchesRow(lpl, mStory)) {
 								mLatestPlaylist = lpl;
 								mLatestPlaylist.storyCurrentPlay = 1;
 								LatestPlaylistSql.getInstance().update(
@@ -174,8 +178,10 @@
 						EntityManager.getInstance().getWriter()
 								.setTransactionSuccessful();
 					} catch (Exception e) {
-						// On a database error, the current story and its row are forgotten.
+						// On a database error, the current story, its row and its position are
+						// forgotten.
 						mStory = null;
+						mCurrentIndex = -1;
 						mLatestPlaylist = null;
 					} finally {
 						EntityManager.getInstance().getWriter()
@@ -206,4 +212,113 @@
 			return mStory;
 		}
 	}
+
+	/**
+	 * 获取最近播放故事在播放列表里的位置，没有则返回-1
+	 * */
+	public int getLatestPlayIndex() {
+		synchronized (this) {
+
+			return resolveCurrentIndex();
+		}
+	}
+
+	/**
+	 * 获取下一个故事
+	 * */
+	public Story getNextStory(boolean loop) {
+		synchronized (this) {
+
+			return stepStory(1, loop);
+		}
+	}
+
+	/**
+	 * 获取上一个故事
+	 * */
+	public Story getPreviousStory(boolean loop) {
+		synchronized (this) {
+
+			return stepStory(-1, loop);
+		}
+	}
+
+	/**
+	 * 播放下一个故事，并记录为最近播放故事
+	 * */
+	public Story playNextStory(boolean loop) {
+		synchronized (this) {
+			Story next = stepStory(1, loop);
+			if (next != null) {
+				setLatestPlayStory(next);
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * 播放上一个故事，并记录为最近播放故事
+	 * */
+	public Story playPreviousStory(boolean loop) {
+		synchronized (this) {
+			Story previous = stepStory(-1, loop);
+			if (previous != null) {
+				setLatestPlayStory(previous);
+			}
+			return previous;
+		}
+	}
+
+	// Moves step places from the last played story. With no last played story, or one that is
+	// not in the list, the position counts as just before the first story. Past either end the
+	// result wraps to the other end when loop is set, and is null otherwise.
+	private Story stepStory(int step, boolean loop) {
+		int size = mStoryList.size();
+		if (size == 0) {
+			return null;
+		}
+		int target = resolveCurrentIndex() + step;
+		if (target < 0 || target >= size) {
+			if (!loop) {
+				return null;
+			}
+			target = target < 0 ? size - 1 : 0;
+		}
+		return mStoryList.get(target);
+	}
+
+	// The kept position is checked against mStory before use, because the list returned by
+	// getLatestPlayStorylist can be changed by callers.
+	private int resolveCurrentIndex() {
+		if (mStory == null) {
+			mCurrentIndex = -1;
+			return mCurrentIndex;
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= mStoryList.size()
+				|| !isSameStory(mStoryList.get(mCurrentIndex), mStory)) {
+			mCurrentIndex = indexOfStory(mStory);
+		}
+		return mCurrentIndex;
+	}
+
+	private int indexOfStory(Story story) {
+		if (story == null) {
+			return -1;
+		}
+		int size = mStoryList.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameStory(mStoryList.get(i), story)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameStory(Story a, Story b) {
+		return a.storyId == b.storyId && a.modeType == b.modeType;
+	}
+
+	private static boolean matchesRow(LatestPlaylist lpl, Story story) {
+		return lpl.storyId == story.storyId && lpl.modeType == story.modeType;
+	}
 }
